The input file names carry a caller part (project.disease.caller.uuid.maf), so one project and disease often has several MAF files, one per variant caller. Every kept row is counted, and a mutation reported by three callers counts as 3 in the sample's gene cell. That overstates the mutation burden and makes matrices depend on how many callers ran. Callers should be able to ask for each distinct mutation of a sample to be counted once. Existing calls must behave exactly as today, and the mutation list files keep every row.

Today the method reads every file in the input directory in parallel. It takes project and disease from the first two dot-separated parts of the name and keeps the header plus every row whose NCBI_Build ends with one of theBuilds. It then calls GDCMaps.addValueByIncrement with "1" for each kept row's Tumor_Sample_Barcode and Hugo_Symbol. Nothing in that loop looks at which file a row came from, so rows from different caller files for the same project and disease all land in the same counts cell. The comment there says it plainly: two rows of one gene in one sample give 2.

That is right when the two rows are two different mutations. It is wrong for the matrix's purpose when they are the same mutation seen by two callers. Take two files, P.D.mutect.u1.maf and P.D.varscan.u2.maf. Each has one GRCh38 row for barcode B, gene TP53, Chromosome chr17, Start_Position and End_Position 7675088, Reference_Allele C, Tumor_Seq_Allele2 T. The present code writes 2 in the B/TP53 cell, and the mutations file holds the header plus both rows. With one file per caller for all three callers, the cell would read 3 for one mutation.

I want this as an opt-in, not a new default. GDCCurrentConvert calls processDirectory_current with the six existing arguments, and that call must compile and produce the same matrices. So the six-argument method stays, with an unchanged signature, and delegates to a new overload with a trailing boolean, theDistinctMutations, passing false. The javadoc moves to the new overload and gains a description of the flag. The old method gets a one-line javadoc pointing at it.

Next, what counts as the same mutation. The standard MAF columns that pin a somatic variant are Chromosome, Start_Position, End_Position, Reference_Allele and Tumor_Seq_Allele2. Together with Tumor_Sample_Barcode they identify one mutation in one sample. I prefix project_disease so the same sample in two groups is never merged across matrices. I also put Hugo_Symbol into the identity. It is the column the cell is keyed on anyway, and including it means the identity pass reads every column that the counting step reads. The parts are joined with a tab, which cannot occur inside a field because rows are split on tabs.

Because files are processed concurrently and the duplicates sit in different files, the memory of what was counted has to be shared across the whole parallel stream. A per-file set would miss exactly the cross-caller case. I use ConcurrentHashMap.newKeySet(), which needs a new java.util.Set import. ConcurrentHashMap is already imported. Set.add returns false when the identity is already present, and that answer is atomic, so exactly one row per identity is counted whichever file gets there first. The order of files is not fixed, so which caller's row "wins" varies between runs. The counted value is always "1" though, so the matrix comes out the same.

An alternative the code suggests is deduplicating on the stored lines in rows, or counting from rows after the parallel phase. Rows from different callers differ in their caller-specific columns, so the lines are not equal strings, and the mutation list is meant to keep every kept row anyway. Restructuring counting to happen after the stream would also throw away the present per-file error isolation. The shared set keeps the current shape and touches only the counting loop.

Error behaviour needs care. The existing comment says counting waits until the whole file is read, so a failing file adds nothing. If I added identities to the set while counting, a row failing midway on a missing column could leave the identity reserved without a count. A later caller's copy of that mutation would then be skipped and the mutation lost. So in distinct mode I build all identities in a pass before any counting. Since that pass reads barcode and Hugo_Symbol from the same row with the same headers, the getColumn calls in the counting loop should not fail where the pre-pass succeeded, assuming getColumn is deterministic, which it probably is. A file whose header lacks Chromosome or Tumor_Seq_Allele2 then fails in the pre-pass and contributes nothing. That only affects distinct mode; with the flag off the identity list stays empty and is never read, since the condition short-circuits.

The counting loop becomes an indexed loop over kept.subList( 1, kept.size() ) so it can pair each row with its identity. A file with only comment lines still throws from subList exactly as the comment at the rows.computeIfAbsent line describes, now one statement earlier, still before anything is counted. The comment over addValueByIncrement needs amending. With the flag on, two rows of one gene give 2 only when they are different mutations.

Duplicates inside a single file also collapse under the flag. The same identity twice in one file hits the shared set on the second row. I think that is the right reading of "count each distinct mutation once", and the new comment says so.

For visibility I count skipped rows in an AtomicInteger, from java.util.concurrent.atomic, also a new import. I print one printLn line after the parallel stream when the flag is on. In the example above it reports 1 skipped row and writes 1 in B/TP53. The mutations file still holds the header and both rows, because the rows map is filled exactly as before. With the flag off, no new line is printed and B/TP53 stays 2.

A test should pin these down. Two caller files with the identical mutation give 1 with the flag and 2 without. Two different mutations of one gene in one sample give 2 in both modes. The same barcode in two diseases is never merged. The mutation list row count is unchanged by the flag. A file lacking Chromosome under the flag lands in errors and adds nothing to counts. The file header comment also needs updating, since it currently says one mutation is counted per kept row.

@@ -1,6 +1,7 @@
 /*
  * Reads somatic MAF files in parallel, keeps the rows of the wanted genome builds, and counts one
- * mutation per kept row under project, disease, sample barcode and gene. Once every file is read,
+ * mutation per kept row, or optionally once per distinct mutation of a sample when several caller
+ * files report it, under project, disease, sample barcode and gene. Once every file is read,
  * each project and disease gets a zero-filled integer matrix and a file of its kept rows under one
  * header. Errors from files and writes are collected and logged at the end.
  */
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Converts somatic MAF files into per project and disease mutation count matrices and mutation
@@ -31,13 +34,25 @@
 public class MutationMAF
 {
 	/**
+	 * Same as the overload below with theDistinctMutations false, so every kept row is counted.
+	 */
+	public static ArrayList<File> processDirectory_current( File theInputDirectory, File theOutputDirectory, String theMatrixPrefix, String theMutationsPrefix, String[] theBuilds, File theBatchFile ) throws Exception
+	{
+		return processDirectory_current( theInputDirectory, theOutputDirectory, theMatrixPrefix, theMutationsPrefix, theBuilds, theBatchFile, false );
+	}
+
+	/**
 	 * Reads each <project>.<disease>.<caller>.<uuid>...maf in theInputDirectory, keeping rows whose
 	 * NCBI_Build ends with one of theBuilds. Per project and disease writes
 	 * <theMatrixPrefix><project>_<disease>.tsv (barcode by gene mutation counts) and
 	 * <theMutationsPrefix><project>_<disease>.tsv (the header and kept rows) into
-	 * theOutputDirectory. theBatchFile is not read.
+	 * theOutputDirectory. theBatchFile is not read. When theDistinctMutations is true, a mutation
+	 * is counted once per project, disease and sample even when several caller files report it;
+	 * it is identified by Tumor_Sample_Barcode, Hugo_Symbol, Chromosome, Start_Position,
+	 * End_Position, Reference_Allele and Tumor_Seq_Allele2. The mutations files still hold every
+	 * kept row.
 	 */
-	public static ArrayList<File> processDirectory_current( File theInputDirectory, File theOutputDirectory, String theMatrixPrefix, String theMutationsPrefix, String[] theBuilds, File theBatchFile ) throws Exception
+	public static ArrayList<File> processDirectory_current( File theInputDirectory, File theOutputDirectory, String theMatrixPrefix, String theMutationsPrefix, String[] theBuilds, File theBatchFile, boolean theDistinctMutations ) throws Exception
 	{
 		ArrayList<File>	output	= new ArrayList<>();
 		if ( ! theInputDirectory.exists() )
@@ -58,6 +73,10 @@
 		Map<String,Map<String,Map<String,Map<String,String>>>>	counts	= new HashMap<>();
 		// <project>_<disease> -> MAF header line, then kept rows
 		Map<String,List<String>>	rows	= new ConcurrentHashMap<>();
+		// tab joined mutation identities already counted, shared by all files so a mutation
+		// reported by several callers is counted only by the first file to reach it
+		Set<String>		counted	= ConcurrentHashMap.newKeySet();
+		AtomicInteger	skipped	= new AtomicInteger();
 		Arrays.asList( theInputDirectory.listFiles() ).parallelStream().forEach( mafFile ->
 		{
 			try
@@ -84,12 +103,38 @@
 					else if ( Arrays.stream( theBuilds ).anyMatch( MethylationTXT.getColumn( "NCBI_Build", splitted, headers )::endsWith ) )
 						kept.add( line );
 				}
+				// With theDistinctMutations each kept row gets its identity before anything is
+				// counted, so a row missing one of these columns fails the file here.
+				ArrayList<String>	identities	= new ArrayList<>();
+				if ( theDistinctMutations )
+					for ( String line : kept.subList( 1, kept.size() ) )
+					{
+						String[]	splitted	= line.split( "\t", -1 );
+						// The barcode and gene are part of the identity, so the counting below
+						// reads no column that was not read here.
+						identities.add( String.join( "\t", names[0] + "_" + names[1],
+								MethylationTXT.getColumn( "Tumor_Sample_Barcode", splitted, headers ),
+								MethylationTXT.getColumn( "Hugo_Symbol", splitted, headers ),
+								MethylationTXT.getColumn( "Chromosome", splitted, headers ),
+								MethylationTXT.getColumn( "Start_Position", splitted, headers ),
+								MethylationTXT.getColumn( "End_Position", splitted, headers ),
+								MethylationTXT.getColumn( "Reference_Allele", splitted, headers ),
+								MethylationTXT.getColumn( "Tumor_Seq_Allele2", splitted, headers ) ) );
+					}
 				// counted only once the whole file was read, so a failing file adds nothing
-				for ( String line : kept.subList( 1, kept.size() ) )
+				List<String>	body	= kept.subList( 1, kept.size() );
+				for ( int index = 0; index < body.size(); index++ )
 				{
-					String[]	splitted	= line.split( "\t", -1 );
-					// Each kept row adds "1" for its barcode and gene, so two rows of one gene in
-					// one sample give 2.
+					// With theDistinctMutations a mutation that another caller file, or an earlier
+					// row of this file, already counted for this sample is skipped.
+					if ( theDistinctMutations && ! counted.add( identities.get( index ) ) )
+					{
+						skipped.incrementAndGet();
+						continue;
+					}
+					String[]	splitted	= body.get( index ).split( "\t", -1 );
+					// Each counted row adds "1" for its barcode and gene, so two rows of one gene in
+					// one sample give 2; with theDistinctMutations only two different mutations do.
 					GDCMaps.addValueByIncrement( names[0], names[1], MethylationTXT.getColumn( "Tumor_Sample_Barcode", splitted, headers ),
 							MethylationTXT.getColumn( "Hugo_Symbol", splitted, headers ), "1", counts );
 				}
@@ -103,6 +148,8 @@
 				errors.add( new Exception( "For file: " + mafFile, exp ) );
 			}
 		} );
+		if ( theDistinctMutations )
+			GDCManifestDownload.printLn( "MutationMAF skipped " + skipped.get() + " rows of mutations already counted" );
 		for ( String project : counts.keySet() )
 		{
 			for ( Map.Entry<String,Map<String,Map<String,String>>> disease : counts.get( project ).entrySet() )
